On the first add-card screen, the bank type a user has picked is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen silently goes back to the first bank type, so the card can be sent on to step two under the wrong bank. Keep the chosen bank type across recreation, with its label shown again. If that bank type is no longer offered, ask the user to choose again instead of assuming the first one. A freshly opened screen should behave as it does today.

The choice of bank lives in one place, the int field mSelectIndex. It starts at -1, init sets it to 0 so that the first type is preselected, and onDialogClick overwrites it with the position the picker reports. Nothing writes that position anywhere that outlives the activity object, so it lasts exactly as long as the instance does.

That matters because Android replaces the instance freely. A configuration change or a reclaimed process gives a new object whose mSelectIndex is -1 again, and init then makes it 0 and sets the label to the first entry of dealList. The platform normally restores what was typed into ordinary text inputs with ids, so the name and card number probably come back while the bank does not. The form looks intact, which makes the changed bank easy to miss.

Take three bank types named A, B and C with abbreviations X, Y and Z. The user picks the third, so mSelectIndex is 2 and the text reads "C(Z)". After a rotation today, the new instance holds 0 and shows "A(X)". Going on to step two then sends "A" as EXTRA_BANK_NAME_ and "X" as EXTRA_BANK_ABBREVIATION, which is not the bank the user chose.

The natural home for this is the instance state bundle. A preference would outlive the visit and leak one attempt's choice into the next, which would change what a freshly opened screen shows. Declaring that the activity handles configuration changes itself would cover rotation but do nothing when the process is reclaimed. The bundle covers both and disappears with the screen.

Next is what to store. The index alone is enough for a plain rotation, but it is only a position in a resource array. If the arrays differ between configurations, or the app is updated while its process is gone, the same position can name another bank. The abbreviation is a better identity, and it is also one of the values handed to step two. The label is a poor key, because it contains the bank's display name, which a language change may alter.

The abbreviation alone has a weakness too. These are bank card types, and nothing in the loading code demands that abbreviations be unique. If positions 0 and 3 both carried X, a search by abbreviation would turn a saved 3 into 0 and bring the same defect back on a smaller scale. So I save both, trust the index when the entry there still has the saved abbreviation, and search only when it does not.

With the earlier example, the bundle holds 2 and "Z". After rotation the entry at 2 still has Z, so mSelectIndex becomes 2, the text reads "C(Z)", and step two receives "C" and "Z". If the new arrays offered only A and C, position 2 would be out of range. The bounds test fails before any lookup, the search finds Z at 1, and the result is still C.

If the abbreviation is nowhere in the list, falling back to position 0 would be the silent substitution I want to get rid of. The field already has a value for this, since -1 means no bank type is chosen. I set that and put the existing please_select_bank_card_type text into the view. I rely on nextClick refusing -1 before it looks a bank up, and that is worth confirming while making the change.

That unchosen state has to survive a second recreation as well. If I saved nothing for -1, the next instance would keep init's 0 and the first bank would slip back in. So the index is always written, and the abbreviation only when there is an entry to read it from. On the way back, -1 fails the range test, the missing abbreviation matches nothing, and the answer is -1 again. A bundle without the index key leaves the preselected first type alone.

Restoring would also be one more piece of code that has to line up mBankCardTypeNameList and mBankCardTypeAbbreviationList by hand. The label loop and the two bank extras already do so. I would rather pair the arrays once, while loading, into a small private BankCardType that holds a name and an abbreviation and builds the label. After that a single position gives a whole bank, and the label shown after restoring comes from the same code as the one in the picker.

The loading loop keeps its shape: it still runs over the length of the name array and still indexes the abbreviation array, so a short abbreviation array fails there just as it does now. The label is still the name followed by the abbreviation in parentheses. The list is created anew inside init and not at the field, so running init twice would not double the entries. The extra keys and the values sent for a given position stay the same.

Order is the point I want to be careful about. The platform calls onRestoreInstanceState after onStart, and init most likely runs from the base class during onCreate, because it finds views and builds the dialog. Restoring therefore comes after the preselection and overrides it, which I note beside the preselection. If the base class ran init any later, the restored choice would be overwritten, so that call has to be checked. I should also check that the base class does not widen either state method to public.

I leave onDialogClick writing the reported index and showing the info text it is given. Resolving the bank inside the callback would make it depend on the list for no gain. The picker's positions match mBankCardTypes, because both lists are filled in the same pass of the loop. Whether the picker itself marks a current row is that dialog's own matter, and this change does not depend on it.

The existing wallet test opens this screen from the intent that the recharge step produces; that path carries no saved state, so it should get what it gets today. New tests should choose a type other than the first, recreate the activity, and compare the label and both bank extras. Other cases should feed a bundle whose index no longer matches its abbreviation, one whose abbreviation appears twice, and one whose abbreviation is unknown. The last should show the prompt text, and still show it after another recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder name, card number and bank type as the first of two add-card screens.
- * init builds the bank picker labels by pairing entries of two parallel string arrays, and the
- * picker callback records the chosen index. nextClick checks the input and starts step two with
+ * init pairs the entries of two parallel string arrays into one list of bank types and fills the
+ * picker with their labels, and the picker callback records the chosen index. The choice is kept
+ * in the instance state, so a recreated screen shows the same bank again.
+ * nextClick checks the input and starts step two with
  * request code 10001, passing the name, the number and the chosen bank's name and abbreviation as
  * extras. When step two reports RESULT_OK, this screen also returns RESULT_OK and closes, so the
  * caller gets one result for the whole flow.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +38,18 @@
 
 	private DepositSelectDialog mDepositSelectDialog;
 	/**
-	 * -1 means no bank type is chosen; init sets it to 0 and onDialogClick replaces it. The value
-	 * indexes both bank arrays.
+	 * -1 means no bank type is chosen; init sets it to 0, onDialogClick replaces it and
+	 * onRestoreInstanceState brings a saved choice back. The value indexes mBankCardTypes.
 	 */
 	private int mSelectIndex = -1;
 	/**
-	 * Parallel to mBankCardTypeAbbreviationList: the same index names the same bank in both
-	 * arrays.
-	 */
-	private String[] mBankCardTypeNameList;
-	private String[] mBankCardTypeAbbreviationList;
+	 * In picker order: a bank type has the same position here and in the picker.
+	 */
+	private ArrayList<BankCardType> mBankCardTypes;
+
+	// Keys of the instance state that keeps the chosen bank type.
+	private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+	private static final String STATE_BANK_ABBREVIATION = "STATE_BANK_ABBREVIATION";
 
 	@Override
 	protected int setLayout() {
@@ -66,17 +71,19 @@
 
 		mDepositSelectDialog = new DepositSelectDialog(this, R.style.DialogStyle);
 
-		mBankCardTypeNameList = getResources().getStringArray(R.array.bank_card_type_name_list);
-		mBankCardTypeAbbreviationList = getResources().getStringArray(R.array.bank_card_type_abbreviation_list);
-
+		String[] names = getResources().getStringArray(R.array.bank_card_type_name_list);
+		String[] abbreviations = getResources().getStringArray(R.array.bank_card_type_abbreviation_list);
+
+		mBankCardTypes = new ArrayList<BankCardType>();
 		ArrayList<String> dealList = new ArrayList<String>();
 
 		// The loop runs over the name array's length, so the abbreviation array must have at least
 		// as many entries or indexing throws. A name "A" with abbreviation "B" gives the label
 		// "A(B)".
-		for (int i = 0; i < mBankCardTypeNameList.length; i++) {
-			String combineBankName = mBankCardTypeNameList[i] + "(" + mBankCardTypeAbbreviationList[i] + ")";
-			dealList.add(combineBankName);
+		for (int i = 0; i < names.length; i++) {
+			BankCardType type = new BankCardType(names[i], abbreviations[i]);
+			mBankCardTypes.add(type);
+			dealList.add(type.getLabel());
 		}
 
 		mDepositSelectDialog.setData(dealList);
@@ -85,7 +92,8 @@
 		// 默认选中第一个银行卡类型
 		mSelectIndex = 0;
 		// The first type is preselected so that nextClick works without opening the picker. An
-		// empty name array would make get(0) throw.
+		// empty name array would make get(0) throw. onRestoreInstanceState runs after this and
+		// puts a saved choice back.
 		mTvSelectBankCardType.setText(dealList.get(mSelectIndex));
 		mTvSelectBankCardType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,18 +131,79 @@
 			Intent intent = new Intent("com.seltenex.jianghuaitong.activity.me.bf_add_bank_card_step_two");
 			intent.putExtra("EXTRA_USER_NAME", name);
 			intent.putExtra("EXTRA_BANK_CARD_NUMBER", card_num);
-			intent.putExtra("EXTRA_BANK_NAME_", mBankCardTypeNameList[mSelectIndex]);
-			intent.putExtra("EXTRA_BANK_ABBREVIATION", mBankCardTypeAbbreviationList[mSelectIndex]);
+			BankCardType type = mBankCardTypes.get(mSelectIndex);
+			intent.putExtra("EXTRA_BANK_NAME_", type.name);
+			intent.putExtra("EXTRA_BANK_ABBREVIATION", type.abbreviation);
 			startActivityForResult(intent, 10001);
 		}
 	}
 
 	@Override
 	public void onDialogClick(View v, String info, int index) {
-		// The index is a position in dealList, which was built in array order, so it selects the
-		// same bank in both arrays.
+		// The index is a position in dealList, which was built together with mBankCardTypes, so
+		// it selects the same bank there.
 		mSelectIndex = index;
 		mTvSelectBankCardType.setText(info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved even when it is -1, so that an open choice stays open.
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+		if (mSelectIndex != -1) {
+			outState.putString(STATE_BANK_ABBREVIATION, mBankCardTypes.get(mSelectIndex).abbreviation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+			return;
+		}
+		mSelectIndex = findBankCardType(savedInstanceState.getInt(STATE_SELECT_INDEX),
+				savedInstanceState.getString(STATE_BANK_ABBREVIATION));
+		if (mSelectIndex == -1) {
+			// The saved bank is gone; nextClick asks for a choice until the user makes one.
+			mTvSelectBankCardType.setText(R.string.please_select_bank_card_type);
+		} else {
+			mTvSelectBankCardType.setText(mBankCardTypes.get(mSelectIndex).getLabel());
+		}
+	}
+
+	/**
+	 * Returns the position of a saved bank type, or -1 if it is no longer offered. The saved
+	 * index wins while it still names the same abbreviation, since abbreviations may repeat.
+	 */
+	private int findBankCardType(int savedIndex, String abbreviation) {
+		if (savedIndex >= 0 && savedIndex < mBankCardTypes.size()
+				&& mBankCardTypes.get(savedIndex).abbreviation.equals(abbreviation)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < mBankCardTypes.size(); i++) {
+			if (mBankCardTypes.get(i).abbreviation.equals(abbreviation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One entry of the bank picker.
+	 */
+	private static class BankCardType {
+		final String name;
+		final String abbreviation;
+
+		BankCardType(String name, String abbreviation) {
+			this.name = name;
+			this.abbreviation = abbreviation;
+		}
+
+		String getLabel() {
+			return name + "(" + abbreviation + ")";
+		}
 	}
 
 	@Override
